Checking a URL for changes also records the server's new ETag right away. If the caller then fails to download the fresh data, the next check answers "unchanged" and the stale copy stays. Callers need a way to check without recording the new ETag.

Today getCache treats every answer other than 304 as "changed". It returns false and, in the same step, loads the "hashmap_etag" map, puts the response's ETag under etagKey and saves the map back. So the check and the commit of the new ETag cannot be separated. Suppose a caller learns the resource changed but its real download then fails or is cancelled. The stored ETag already matches the server, so the next check gets a 304 and reports the old local copy as current. That could go on indefinitely.

I want an opt-out that fits the class's one job. I add a three-argument constructor that takes a saveNewEtag flag and keep the two-argument constructor as a delegate that passes true. That keeps every existing call site behaving exactly as now. I add a new else-if branch ahead of the existing else: when the flag is false, it logs and returns false without touching the shared preference. I do not make the flag settable after construction. A request object is built for one run, so a final field is simpler, and etagKey is likewise set only in the constructor. I also considered saving the ETag only after a successful body read. But this task has no way to know whether the caller's real fetch succeeds, so letting the caller decide is the honest option.

The 304 branch is unchanged. Both modes still return true there. Since the flag only selects between two non-304 branches, the URISyntaxException path and its false result also stay as they are. The header comment says the ETag is written on any non-304 answer, so I amend it to mention the flag. The constructor's Javadoc now describes the new constructor, and the old one just delegates.

Take a 200 response with ETag "abc" while the map holds "old" for the key. With the two-argument constructor the map ends up with "abc" and the result is false, exactly as today. With saveNewEtag false the map keeps "old", the result is still false, and the next check sends "old" again, so it reports the change again. A test should cover both outcomes and also confirm that a 304 returns true in either mode.

@@ -3,7 +3,8 @@
  * etagKey, returning true on 304 Not Modified and false otherwise. getCache builds its own
  * RestTemplate: its requests come from the custom-header template's factory and pass through
  * checkCanEnableEtag, and its converter reads any body as raw bytes. On any non-304 answer, the
- * new ETag is written into the JSON map held in the "hashmap_etag" shared preference.
+ * new ETag is written into the JSON map held in the "hashmap_etag" shared preference, unless the
+ * task was built with saveNewEtag false, in which case the stored map is left as it is.
  * loadDataFromNetwork simply returns getCache's result.
  */
 package melnevex.lib.ookbeeme.service.account2;
@@ -37,15 +38,23 @@
 
 public class EtagCheckTask extends BaseRestSpiceRequest<Boolean> {
     private String etagKey;
+    private final boolean saveNewEtag;
+
+    public EtagCheckTask(String url, final String etagKey) {
+        this(url, etagKey, true);
+    }
 
     /**
      * Turns ETag handling on in the base request and registers etagKey there. The key is also kept
      * in this field, which getCache uses both for the request headers and for the stored map.
+     * With saveNewEtag false a changed answer does not overwrite the stored ETag, so the caller can
+     * record it only after the new data has really been fetched.
      */
-    public EtagCheckTask(String url, final String etagKey) {
+    public EtagCheckTask(String url, final String etagKey, boolean saveNewEtag) {
         super(url, Boolean.class);
         this.setEnableEtag(true);
         this.etagKey = etagKey;
+        this.saveNewEtag = saveNewEtag;
         this.setKeyMapEtag(etagKey);
     }
 
@@ -104,6 +113,9 @@
             // this check and means the stored copy is still current.
             if (responseEntity.getStatusCode().value() == 304) {
                 return true;
+            } else if (!saveNewEtag) {
+                TaggedLog.debug("etag", "respond 200 etag not saved");
+                return false;
             } else {
                 HashMap<String, Object> map;
                 // Loads the existing key-to-ETag map, replaces this key's entry with the
